The download table already records whether each video has finished downloading, but the store can only hand back every download row at once and count them all together. A screen that wants to show finished videos separately from ones still in progress has to pull everything and sort rows by the raw state value itself. There is also no way to clear out all finished entries in one step.

The store should list and count finished and unfinished downloads separately, still in addtime order, and remove all finished entries at once. Existing calls must behave exactly as before.

Today the download side of this helper is small. insertInfos writes or replaces a row keyed by id, setDownloadDone sets state to the literal "2", and isDownloadListHas asks whether a row with that id and state '2' exists. getAllDownNum counts every row, and getAllDownloads reads every row ordered by addtime into DownloadInfo objects. deleteDownload removes one row by id. So the table already separates finished from unfinished rows, but no read method takes that into account.

The gap is that any caller wanting a "downloaded" list and a "downloading" list must call getAllDownloads and filter in Java on the state string. That means every such caller has to know that "2" is the done marker. Right now the literal appears twice in this class, once in the selection text of isDownloadListHas and once in setDownloadDone. Spreading it further into the UI layer would make it easy for the two sides to drift apart. Filtering in memory also reads rows the caller then throws away, and SQLite can filter on state itself.

I want a single private constant for the done value, plus two fixed selection fragments: one for finished rows and one for unfinished rows. isDownloadListHas and setDownloadDone will use the constant, so the value has a single source. The selection string in isDownloadListHas becomes "id = ? AND state = ?" with the done value bound as a second argument. The result is identical to the current query with the inlined '2', just parameterised.

The unfinished selection needs care. A plain "state <> ?" does not match rows whose state is NULL, because comparing NULL gives NULL and the row is dropped. insertInfos puts whatever getState returns, and ContentValues stores a null as SQL NULL, so such rows can probably exist. If that happened, a row would be in neither the finished list nor the unfinished list, and the two counts would not add up to getAllDownNum. I will write the unfinished condition as "state IS NULL OR state <> ?". Every row then falls into exactly one of the two groups.

For listing, I will pull the cursor-reading loop out of getAllDownloads into a private helper that takes an optional selection and its arguments. The helper appends a WHERE clause only when a selection is given, and always appends ORDER BY addtime. getAllDownloads calls it with nulls, so it runs exactly the same SELECT it runs today, with null arguments to rawQuery, and returns the same rows in the same order. The two new public listing methods pass the finished or unfinished fragment with the done value as the argument. The SELECT column order does not change, so the index-based reads and the fifteen-argument DownloadInfo construction with empty strings in the unused slots stay valid. The comment about addtime being compared as text stays with the query it describes.

I considered adding a boolean or state parameter to getAllDownloads instead. But that method is called as-is when the download screen loads, and I would rather not change its signature or meaning. Separate, clearly named methods also keep the state value private to this class. Callers ask for "done" or "not done" and never handle "2" themselves.

For counting, I will add two methods next to getAllDownNum that use DatabaseUtils.queryNumEntries with the same two selections, matching how the existing counts work. getAllDownNum keeps counting every row, because the download limit check compares it against the global maximum, and that meaning must not change.

For removal, I will add a method that deletes every row in the finished state and returns the number of rows SQLiteDatabase.delete reports. It only touches the table. Files at each row's path are not removed here, just as deleteDownload does not remove them. A caller clearing the finished list probably has to delete those files itself, perhaps by first calling the finished listing to get their paths. I will say this in the method comment so nobody assumes otherwise.

The header comment of the file says downloads are listed in addtime order and deleted by id. Once listing can be filtered and deletion can be by state, that sentence is incomplete, so I will extend it to mention both.

A worked example: suppose the table holds row "1" with state "1" and addtime "a", row "2" with state "2" and addtime "b", and row "3" with state NULL and addtime "c". Today getAllDownNum gives 3, getAllDownloads gives rows 1, 2, 3, and nothing narrower exists. After the change, getAllDownNum and getAllDownloads give the same results. The finished count is 1 and the finished list is just row 2. The unfinished count is 2 and the unfinished list is rows 1 and 3 in that order. Deleting the finished rows returns 1 and leaves rows 1 and 3. With a naive "state <> ?", row 3 would disappear from the unfinished side and the counts would be 1 and 1 against a total of 3.

A second example follows the existing shared test. Rows "1" and "2" are inserted with state "1". At that point the finished count is 0 and the unfinished count is 2. After setDownloadDone("1"), isDownloadListHas("1") is false exactly as before, the finished list holds only row 1, and the unfinished list holds only row 2. The existing assertions on getAllDownNum, isDownloadListHas and deleteDownload still hold unchanged.

Tests should pin down several things: the finished and unfinished counts always sum to getAllDownNum, including when a row has a NULL state; each filtered list keeps addtime order; getAllDownloads still returns every row; and deleting finished rows returns the right count while leaving unfinished rows untouched. A row reinserted through insertInfos with an unfinished state after being marked done should move back to the unfinished side, because the replace resets its state to the new value.

@@ -1,7 +1,8 @@
 /*
  * SQLite store at schema version 1 with a watch_record table of viewed videos and a download table
  * keyed by video id. insertInfos writes download rows and setDownloadDone marks them finished with
- * state "2". Downloads are listed in addtime order and deleted by id, while the counting methods
+ * state "2". Downloads are listed in addtime order, either all together or split into finished and
+ * unfinished rows, and deleted by id or all finished rows at once, while the counting methods
  * use DatabaseUtils.queryNumEntries. Each method opens the database itself through
  * getReadableDatabase or getWritableDatabase.
  */
@@ -22,6 +23,13 @@
 
 /** 观看记录与下载记录 */
 public class Dao extends SQLiteOpenHelper {
+
+	/** 下载完成的状态值 */
+	private static final String STATE_DONE = "2";
+	/** 已下载完成的记录 */
+	private static final String WHERE_DONE = "state = ?";
+	/** 未下载完成的记录，state为NULL也算未完成 */
+	private static final String WHERE_NOT_DONE = "state IS NULL OR state <> ?";
 
 	public Dao(Context context) {
 		super(context, "dezhiwkc.db", null, 1);
@@ -71,24 +79,54 @@
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "download");
 	}
 
+	/** 已下载完成的数量 */
+	public int getDoneDownNum() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "download",
+				WHERE_DONE, new String[] { STATE_DONE });
+	}
+
+	/** 正在下载(未完成)的数量 */
+	public int getDownloadingNum() {
+		// Together with getDoneDownNum this always adds up to getAllDownNum.
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "download",
+				WHERE_NOT_DONE, new String[] { STATE_DONE });
+	}
+
 	/** 该视频未下载完成时返回true */
 	public boolean isDownloadListHas(String id) {
 		// True when no row has this id with state '2', which includes an id with no row at all.
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "download",
-				"id = ? AND state = '2'", new String[] { id }) == 0;
+				"id = ? AND " + WHERE_DONE, new String[] { id, STATE_DONE }) == 0;
 	}
 
 	public void setDownloadDone(String id) {
 		ContentValues values = new ContentValues();
-		values.put("state", "2");
+		values.put("state", STATE_DONE);
 		getWritableDatabase().update("download", values, "id = ?", new String[] { id });
 	}
 
 	public List<DownloadInfo> getAllDownloads() {
+		return queryDownloads(null, null);
+	}
+
+	/** 已下载完成的记录，按addtime排序 */
+	public List<DownloadInfo> getDoneDownloads() {
+		return queryDownloads(WHERE_DONE, new String[] { STATE_DONE });
+	}
+
+	/** 未下载完成的记录，按addtime排序 */
+	public List<DownloadInfo> getDownloadingDownloads() {
+		return queryDownloads(WHERE_NOT_DONE, new String[] { STATE_DONE });
+	}
+
+	private List<DownloadInfo> queryDownloads(String selection, String[] selectionArgs) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		String sql = "SELECT id, path, title, coursename, state, addtime, url FROM download";
+		if (selection != null) {
+			sql += " WHERE " + selection;
+		}
 		// addtime is TEXT, so rows are ordered by string comparison.
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT id, path, title, coursename, state, addtime, url FROM download ORDER BY addtime", null);
+		Cursor c = getReadableDatabase().rawQuery(sql + " ORDER BY addtime", selectionArgs);
 		while (c.moveToNext()) {
 			// Columns are read by index in SELECT order; the constructor slots this table does not
 			// store get empty strings.
@@ -103,4 +141,9 @@
 	public void deleteDownload(String id) {
 		getWritableDatabase().delete("download", "id = ?", new String[] { id });
 	}
+
+	/** 删除所有已下载完成的记录，返回删除的条数；不删除path处的文件 */
+	public int deleteDoneDownloads() {
+		return getWritableDatabase().delete("download", WHERE_DONE, new String[] { STATE_DONE });
+	}
 }
